A wash scheme carries both a list of steps and a separate step count, and nothing keeps the two together. Anyone who changes the steps has to handle a missing list, edit a list that other holders may share, and remember to correct the count by hand.

Let a scheme's steps be appended, inserted, replaced, moved, removed and cleared on the scheme itself, with the count always right afterwards. A rejected position must leave the scheme untouched, and lists handed in earlier must not change. Also allow checking and correcting the count after direct changes. Existing fields, getters and setters keep behaving as they do.

The class holds one scheme as public fields with plain accessors. Two of those fields describe the same thing from different sides: SetpList holds the steps, and StepLen is an int whose own comment compares it to the size of that list. The comment is also frank that nothing in the class keeps them equal. setSetpList stores the reference and leaves StepLen alone, and setStepLen assigns the number and leaves the list alone.

That is fine while a scheme is only filled once and read. It becomes awkward as soon as somebody wants to change the steps. One route today is to fetch the list through getSetpList, modify it, and then remember a second call to setStepLen. Forgetting the second call raises no error; the scheme simply carries a wrong count.

The count does travel further. WashSchemeEntity fills its own step length from washSchemeInfo.getStepLen(), not from the list, so a stale number is copied into the entity as it stands. That is the main reason I want the scheme to own this bookkeeping and not leave it to each caller.

Take a scheme with steps A and B and StepLen 2. Under the present lines, getSetpList().add(C) on an ordinary growable list gives a list of three while StepLen still says 2. With the new addStep(C), SetpList holds A, B and C and StepLen is 3 when the call returns. If the scheme has no list at all, the present route fails with a NullPointerException because SetpList stays null until assigned; addStep starts from an empty list and ends with one step and a count of 1.

The obvious cheap fix would be to make setSetpList update StepLen. I reject that because it changes what existing callers get. Somebody who sets the count and then the list would find their count overwritten, and whatever fills these objects from stored or received data probably relies on each value staying as assigned. The setters therefore remain plain, and the upkeep lives in separate operations that a caller chooses on purpose.

The next question is whether those operations should modify the stored list in place. setSetpList keeps the caller's object by reference, so two schemes can hold the same list. An in-place insert through one scheme would lengthen the other's list too and leave the other's StepLen behind, which is the very mismatch I am trying to remove. In-place insertions and removals would also fail on a fixed-size list such as the one Arrays.asList returns.

So each operation except clearing, which starts from a new empty list, builds an ArrayList from the current steps, changes that copy, and stores it together with its size. Copying costs time proportional to the number of steps, which I accept for a list that is presumably short. The visible consequence is that a list fetched before such a call no longer belongs to the scheme afterwards. That is a real trap for someone who keeps the old reference, so the comment on getSetpList has to say it.

Working on a copy also settles failure handling without any checks of my own. The list itself throws IndexOutOfBoundsException for a bad position, and since nothing is stored until the change has succeeded, the scheme keeps its old list and count. Move is the case where this matters most, because it takes a step out before putting it back, and an in-place version could lose the step halfway.

For the move I define the second position as the one the step has when the call is done. With A, B and C, moving from 0 to 2 first leaves B and C, then places A at 2, giving B, C, A with StepLen 3. Moving from 0 to 3 leaves two steps in the copy, position 3 is rejected, and the scheme still holds A, B, C. Insertion is slightly more generous: a position equal to the current size is valid and appends.

One edge case deserves a thought: a scheme whose StepLen is 6 while SetpList is null, perhaps because only the descriptive values have been filled in. Appending a step gives a count of 1, not 7. I think that is right, because after an edit the number must describe the list that is actually there, but it means steps should be edited only once they are present. Clearing likewise always ends with an empty list and 0, even where there was no list before.

Direct access stays possible, since the fields are public and getSetpList returns the stored object. For callers who use it I want a way to ask whether the count agrees with the list and a way to bring it into line. Both treat a null list as zero steps, so for the scheme above the check answers false, and the correction would set StepLen to 0. The check changes nothing, which lets a caller decide whether a disagreement matters before overwriting the number.

I choose the names with some care. None of the new public methods starts with get, set or is, because a mapper that discovers properties by accessor name would otherwise pick up an extra value. I also introduce no field, so the data shape of a scheme stays as it is. A null step is accepted just as a plain list accepts it, because this class leaves validation of values to others.

Several comments become untrue and have to move along with the behaviour. The header says no method derives anything, the StepLen comment says nothing in the class keeps it equal to the list's size, and the SetpList comment ties a non-null value to assignment alone. I restate each one narrowly, so that it remains clear that the accessors are still plain. setStepLen gets a short remark that its value lasts only until the next step edit or count correction.

Tests should pin down the result of every operation on a three-step scheme, both the order and StepLen, and the same for appending to a scheme with a null list. They should check that a list passed to setSetpList is unchanged after an append and a removal, and that a second scheme sharing it is unaffected. A rejected move and a rejected removal should leave both the same list object and the same count. Finally, setSetpList alone must still leave StepLen as it was, because that is what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one scheme: a set of descriptive scalar fields plus a list of WashStepInfo
  * steps. Every field is public and also has a plain getter and setter, so callers can read or
- * write it either way with the same effect. No method validates or derives anything, and values
- * stay exactly as assigned.
+ * write it either way with the same effect. The getters and setters validate and derive nothing.
+ * The step editing methods (addStep, clearSteps, insertStep, moveStep, removeStep, replaceStep)
+ * do more: each one replaces SetpList with an edited copy and sets StepLen to its size.
  */
 package com.norbetro.noopsychebrush.entity.publicc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashSchemeInfo {
@@ -17,8 +19,9 @@
     public String Age;
     public String Device;
     /**
-     * Kept apart from SetpList; nothing in this class keeps it equal to the list's size, so
-     * setting one leaves the other unchanged.
+     * Set to the size of SetpList by the step editing methods and by syncStepLen. Assigning
+     * this field or SetpList, directly or through the setter, leaves the other unchanged, so
+     * the two can still differ; stepLenMatches tells whether they agree.
      */
     public int StepLen;
     public int LifeCount;
@@ -30,9 +33,27 @@
     public int Times;
 
     /**
-     * Stays null until assigned, because this class creates no default list.
+     * Stays null until it is assigned or a step editing method stores a list, because this
+     * class creates no default list.
      */
     public List<WashStepInfo> SetpList;
+
+    /**
+     * Puts a step after the last one. A scheme without a list gets a new one holding only
+     * this step.
+     */
+    public void addStep(WashStepInfo step) {
+        List<WashStepInfo> steps = copySteps();
+        steps.add(step);
+        storeSteps(steps);
+    }
+
+    /**
+     * Leaves the scheme with an empty list, also when it had none, and with StepLen at 0.
+     */
+    public void clearSteps() {
+        storeSteps(new ArrayList<WashStepInfo>());
+    }
 
     public String getAge() {
         return Age;
@@ -68,7 +89,9 @@
 
     /**
      * Returns the stored list object itself, so changes made through it are seen by this scheme
-     * and by any other holder of the same list.
+     * and by any other holder of the same list. Such changes do not touch StepLen; syncStepLen
+     * corrects it. The step editing methods store a new list, so a list fetched before such a
+     * call no longer belongs to this scheme.
      */
     public List<WashStepInfo> getSetpList() {
         return SetpList;
@@ -102,6 +125,50 @@
         return Water;
     }
 
+    /**
+     * Puts a step at the given position and shifts the later ones back. A position equal to
+     * the number of steps appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the scheme unchanged.
+     */
+    public void insertStep(int index, WashStepInfo step) {
+        List<WashStepInfo> steps = copySteps();
+        steps.add(index, step);
+        storeSteps(steps);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to, keeping the order of
+     * the others. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * scheme unchanged.
+     */
+    public void moveStep(int from, int to) {
+        List<WashStepInfo> steps = copySteps();
+        WashStepInfo step = steps.remove(from);
+        steps.add(to, step);
+        storeSteps(steps);
+    }
+
+    /**
+     * Takes out the step at the given position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the scheme unchanged.
+     */
+    public WashStepInfo removeStep(int index) {
+        List<WashStepInfo> steps = copySteps();
+        WashStepInfo removed = steps.remove(index);
+        storeSteps(steps);
+        return removed;
+    }
+
+    /**
+     * Puts a step in place of the one at the given position. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the scheme unchanged.
+     */
+    public void replaceStep(int index, WashStepInfo step) {
+        List<WashStepInfo> steps = copySteps();
+        steps.set(index, step);
+        storeSteps(steps);
+    }
+
     public void setAge(String age) {
         Age = age;
     }
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not update StepLen.
+     * Stores the caller's list by reference and does not update StepLen. The step editing
+     * methods work on a copy and never change the caller's list.
      */
     public void setSetpList(List<WashStepInfo> setpList) {
         SetpList = setpList;
@@ -145,6 +213,9 @@
         Sex = sex;
     }
 
+    /**
+     * Stores the value as given, until the next step editing method or syncStepLen replaces it.
+     */
     public void setStepLen(int stepLen) {
         StepLen = stepLen;
     }
@@ -168,4 +239,35 @@
     public void setWater(int water) {
         Water = water;
     }
+
+    /**
+     * Tells whether StepLen equals the number of steps in SetpList. No list counts as 0 steps.
+     */
+    public boolean stepLenMatches() {
+        return StepLen == countSteps();
+    }
+
+    /**
+     * Sets StepLen to the number of steps in SetpList, for use after the list was assigned or
+     * changed directly. No list counts as 0 steps.
+     */
+    public void syncStepLen() {
+        StepLen = countSteps();
+    }
+
+    private int countSteps() {
+        return SetpList == null ? 0 : SetpList.size();
+    }
+
+    private List<WashStepInfo> copySteps() {
+        if (SetpList == null) {
+            return new ArrayList<WashStepInfo>();
+        }
+        return new ArrayList<WashStepInfo>(SetpList);
+    }
+
+    private void storeSteps(List<WashStepInfo> steps) {
+        SetpList = steps;
+        StepLen = steps.size();
+    }
 }
